Choosing the "scan" invitation option (share type 5) does nothing the user can see. The invitation picture with the QR code is built and written to a temporary file, and the loading view is hidden. Then nothing happens: no channel gets the picture and no message appears. The picture should instead be saved to the phone's photo album, followed by a short success or failure message. This must work whether or not the user has an avatar. The WeChat, QQ and Weibo options must keep working exactly as they do now.

`share` maps `shareType` to a channel tag for the QR link, and 5 becomes "saoma". The picture for that type is still fully prepared: QR code, expiry date, nickname and avatar. When there is no avatar, `dispatch` hides the anchor, lays out the invitation view, renders it and writes the PNG. Its switch then only knows 1 to 4, so type 5 falls through silently. The comment above the channel switch already admits that type 5 "renders the picture without sending it". The user taps the option, the loading view disappears and nothing else happens. The work is wasted and the result is confusing.

The avatar path has the same gap, one step removed. With an avatar the request is handed to `ShareImageCallback`, which repeats the clear, lay out, render, send steps with its own switch. Its dispatching probably mirrors the one here, so type 5 is probably dropped there too. I am only changing this class, so I cannot rely on that callback learning a new case. The fix has to make the avatar path for type 5 run through code that lives here.

The natural outcome for a "scan" picture is to put it where the user can show it or forward it: the photo album. Android's `MediaStore.Images.Media.insertImage` takes the content resolver, a bitmap, a title and a description. It returns a content URL, or null when the media store refuses the picture. It is part of the platform, needs no new library, and accepts the bitmap that `generateShareImage` already produces. I will wrap it in a small private method. It takes the activity and the bitmap, catches any exception (a missing storage permission surfaces as one), and shows "已保存到相册" on success or "保存失败,请重试" when the URL is empty. The title gets a time suffix so repeated saves do not look identical in the gallery. `dispatch` then gains a case 5 that calls this method with the local `bitmap`. Nothing else in the `bitmap != null` branch changes, and the null-bitmap branch still shows the existing share-failure toast.

I considered reusing the PNG that `generateShareImage` writes and copying it into a public folder. That depends on `FilePathUtils`' location and on `imagePath` being non-null. Per the comment in that method, `imagePath` is null whenever external storage is not mounted, while the bitmap is still set. Inserting the bitmap directly avoids that dependency, and it matches how WeChat and Weibo already consume the bitmap rather than the file.

For the avatar case I need a Glide listener defined in this class and used only for type 5. The request is built with Glide's 3.x API: `DiskCacheStrategy.SOURCE`, `bitmapTransform` and a `listener` taking a `RequestListener`. I will add a private static nested class implementing `RequestListener<String, GlideDrawable>`.

In `onResourceReady` it puts the loaded, already transformed drawable into the avatar view itself, then calls `dispatch` with type 5. It returns true so the target does not set the drawable a second time after rendering. Setting the drawable before rendering matters. If the listener returned false and let the target apply it, the render would happen first and the picture would show the placeholder. The call sits in a try block that clears the anchor and shows the save-failure toast. The outer catch in `share` cannot reach code that runs later from Glide's callback.

`onException` clears the anchor and shows the save-failure toast. It returns false so the error drawable still lands in the view. This matches what the existing comment says the callback does on a failed load: a toast, and nothing shared.

To choose between the two listeners without duplicating the request options, I will build the request into a `DrawableRequestBuilder<String>` local. Then I attach either `SaveImageListener` or `ShareImageCallback` in an if/else and finally call `into`. Glide 3's `listener` stores the listener on the builder and returns the same builder, so calling it after `placeholder`, `error`, `diskCacheStrategy` and `bitmapTransform` is equivalent to the current chain. A conditional expression over the two listener types would need both to share a declared type. I do not know `ShareImageCallback`'s exact generic parameters, so the if/else is safer. The new imports are `DrawableRequestBuilder`, `GlideDrawable`, `RequestListener`, `Target` and `android.provider.MediaStore`.

Callers keep their behaviour. The invite screen passes `channel` and the "me" fragment passes `type` into the same public signature. Types 1 to 4 still reach the same WeChat, QQ and Weibo calls in `dispatch`, and with an avatar they still go to `ShareImageCallback` with the same constructor arguments. `ShareImageCallback` keeps calling `clearAnchor`, `invitationView.layoutToScreen`, `generateShareImage`, `getBitmap` and `getImagePath`, none of which change. `releaseAnchor` is untouched. Only type 5 behaves differently.

Take type 5 for a user with no avatar and id 42, assuming the invite screen's base URL. Today the QR link is built as base URL plus "?user_id=42&channel=saoma". The default avatar icon is set, the anchor is hidden and the PNG is written. The switch then matches nothing, so no toast appears and nothing is saved. Under the new lines the same link and rendering happen, case 5 inserts the bitmap into the media store, and the user sees "已保存到相册". If the permission is missing, the user sees "保存失败,请重试" instead.

Now take type 5 for a user whose avatar URL is set. Today the request goes to `ShareImageCallback`, which probably does nothing for type 5. Under the new lines, `SaveImageListener` receives the circle-cropped drawable, sets it and calls `dispatch`, and the picture is saved with the real avatar. If the avatar fails to load, the anchor is hidden, the save-failure toast appears and nothing is saved.

There are some edge cases. `dispatch` ignores its `baseUrl` argument, so the listener passing null for it and for the Weibo handler is harmless: case 5 touches neither. Saving twice creates two album entries. That is acceptable for a user-initiated action, and the timestamped title tells them apart. `insertImage` is deprecated on recent Android versions but still functions, and any failure it throws is caught and reported. A late callback from a stale Glide request could still trigger a save after the user leaves the screen. That is equally true of the existing share callback, and `clearAnchor` tolerates a released anchor.

Several comments become false and need mending. The file header says the picture is only sent to WeChat, QQ or Weibo and that `ShareImageCallback` finishes the avatar path. The channel-switch comment says type 5 is rendered without being sent. The Glide branch comment says all rendering moves into `ShareImageCallback`. The `dispatch` Javadoc says the picture is always sent on a channel. All four will describe the album save.

A test should pin down four things. Type 5 without an avatar inserts exactly one image and shows the success toast. A null result from the media store gives the failure toast. Types 1 to 4 still reach their existing share calls. With an avatar, type 5 uses the new listener, and that listener sets the drawable before rendering and returns true.

@@ -1,9 +1,11 @@
 /*
- * Builds an invitation picture and sends it to WeChat, QQ or Weibo. init must run first to load
- * the logo and create the InvitationShareView. share fills that view with a QR code, an expiry
- * date and the nickname. With no avatar it calls dispatch directly; otherwise Glide loads the
- * avatar and ShareImageCallback finishes the same steps. Both paths lay out the view, render it
- * into the static bitmap and write it to a PNG file whose path QQ uses. The static anchorView is
+ * Builds an invitation picture and sends it to WeChat, QQ or Weibo, or saves it to the photo
+ * album for the scan option (shareType 5). init must run first to load the logo and create the
+ * InvitationShareView. share fills that view with a QR code, an expiry date and the nickname.
+ * With no avatar it calls dispatch directly; otherwise Glide loads the avatar and
+ * SaveImageListener (shareType 5) or ShareImageCallback (every other type) finishes the same
+ * steps. All paths lay out the view, render it into the static bitmap and write it to a PNG file
+ * whose path QQ uses. The static anchorView is
  * hidden once a share proceeds or fails, and releaseAnchor drops the reference to it.
  */
 package com.aldevel.news.util.share;
@@ -15,12 +17,17 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.aldevel.news.GlobalApplication;
 import com.aldevel.news.R;
 import com.aldevel.news.ui.activity.invite.InvitationShareView;
@@ -147,7 +154,7 @@
 
                 // Maps shareType to the channel tag placed in the QR link: 1 weixin, 2
                 // weixin_friend, 3 qq, 4 weibo, 5 saoma, and any other value leaves it empty;
-                // dispatch has no case for 5, so that type renders the picture without sending it.
+                // for 5 dispatch saves the picture to the photo album instead of sending it.
                 String channel = "";
                 switch (shareType) {
 
@@ -190,15 +197,21 @@
                     avatarView.setImageResource(R.mipmap.default_avatar_icon);
                     dispatch(activity, baseUrl, shareType, shareHandler);
                 } else {
-                    // The load is asynchronous, so rendering and sending move into
-                    // ShareImageCallback; if the load fails, the callback only shows a toast and
-                    // nothing is shared.
-                    Glide.with(activity).load(UserManager.getAvatar()).listener(new ShareImageCallback(avatarView, shareType, activity, shareHandler))
+                    // The load is asynchronous, so rendering moves into a listener:
+                    // SaveImageListener for shareType 5, which saves to the album, and
+                    // ShareImageCallback for every other type. If the load fails, either listener
+                    // only shows a toast and nothing is shared or saved.
+                    DrawableRequestBuilder<String> request = Glide.with(activity).load(UserManager.getAvatar())
                             .placeholder(R.mipmap.default_avatar_icon)
                             .error(R.mipmap.default_avatar_icon)
                             .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                            .bitmapTransform(new CircleCrop(avatarView.getContext(), AutoSizeUtils.toAutoPixels(142.0F)))
-                            .into(avatarView);
+                            .bitmapTransform(new CircleCrop(avatarView.getContext(), AutoSizeUtils.toAutoPixels(142.0F)));
+                    if (shareType == 5) {
+                        request.listener(new SaveImageListener(avatarView, activity));
+                    } else {
+                        request.listener(new ShareImageCallback(avatarView, shareType, activity, shareHandler));
+                    }
+                    request.into(avatarView);
                 }
 
             } else {
@@ -219,7 +232,7 @@
 
     /**
      * Hides the anchor, lays out the invitation view so it has a size, renders it, then sends it
-     * on the channel chosen by shareType.
+     * on the channel chosen by shareType, or saves it to the photo album when shareType is 5.
      */
     private static void dispatch(Activity activity, String baseUrl, int shareType, WbShareHandler shareHandler) {
 
@@ -266,6 +279,12 @@
                     shareHandler.shareMessage(weiboMessage, false);
                 }
                 break;
+
+                case 5:
+                    // The scan option keeps the picture on the phone so it can be shown or
+                    // forwarded later.
+                    saveToAlbum(activity, bitmap);
+                    break;
             }
         } else {
             ToastUtil.show("分享失败,请重试");
@@ -274,6 +293,27 @@
 
 
     /**
+     * Inserts the rendered picture into the system photo album; insertImage returns null when the
+     * media store refuses the picture, and a missing permission surfaces as an exception.
+     */
+    private static void saveToAlbum(Activity activity, Bitmap bitmap) {
+        String url = null;
+        try {
+            url = MediaStore.Images.Media.insertImage(activity.getContentResolver(), bitmap,
+                    "invitation_" + System.currentTimeMillis(), null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (TextUtils.isEmpty(url)) {
+            ToastUtil.show("保存失败,请重试");
+        } else {
+            ToastUtil.show("已保存到相册");
+        }
+    }
+
+
+    /**
      * Hides the anchor only while it is visible; it keeps the reference, which releaseAnchor
      * clears.
      */
@@ -293,5 +333,41 @@
         }
     }
 
+    /**
+     * Glide listener for shareType 5. The loaded avatar is put into the invitation view before
+     * dispatch renders it, so the saved picture shows the real avatar rather than the placeholder.
+     */
+    private static class SaveImageListener implements RequestListener<String, GlideDrawable> {
+
+        private final ImageView avatarView;
+        private final Activity activity;
+
+        SaveImageListener(ImageView avatarView, Activity activity) {
+            this.avatarView = avatarView;
+            this.activity = activity;
+        }
+
+        @Override
+        public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+            clearAnchor();
+            ToastUtil.show("保存失败,请重试");
+            // Returning false lets Glide still show the error drawable.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+            try {
+                avatarView.setImageDrawable(resource);
+                dispatch(activity, null, 5, null);
+            } catch (Exception e) {
+                clearAnchor();
+                ToastUtil.show("保存失败,请重试");
+            }
+            // The drawable is already set above, so the target must not set it again.
+            return true;
+        }
+    }
+
 
 }
